The block text edit screen saves a draft when it is paused with unsaved edits, but it never uses that draft when the same block is opened again. The writer sees the old text, and the next pause with edits overwrites the draft.

When a draft exists for the same block and content and differs from the text passed in, the screen should show how it begins and ask, in Japanese, whether to continue from it or discard it. Rotation must not lose that question or raise a new one. Once text is returned to the caller, that block's draft should be gone. Keep the stored format.

The screen only does half of the work of keeping a draft. onPause writes the fragment's text, the NovelContentInfo as JSON and the block id to the "editing.block" preferences whenever the screen is left without a normal finish and the fragment reports edits. onCreate, however, fills first_log_text from editBlockText, which comes straight from the intent, and does not look at the preferences at all. A writer whose process is killed in the background comes back to the text as it was before the edits.

A concrete case shows the loss. Suppose the block with id 3 is opened with "Hello", the writer types until the text is "Hello world", and then switches to another app. onPause stores "Hello world" with id 3. If the process dies and the caller opens block 3 with "Hello" again, the fragment starts from "Hello" today. As soon as the writer types something else and pauses, putString replaces "Hello world" and it cannot be recovered.

There is a second gap at the other end. isFinished stops onPause from storing text that has already been returned, but it does nothing about a draft stored by an earlier pause. If the writer leaves the app, comes back and then presses the next button, the draft from the first pause stays in the preferences although newer text has gone to the caller. Offering drafts without fixing this would mean offering stale ones, so both belong to the same change.

I want to ask the writer and not load the draft silently. The text in the intent may be newer than the draft, for example if the block has been changed elsewhere since, and the screen has no timestamp to decide with. A dialog with the beginning of the draft lets the writer judge. I limit the preview to 100 characters, because a block may be long, and I drop a trailing high surrogate so that the cut does not leave half a character.

The draft has to belong to the block being opened. The stored values already carry the identity I need, so the stored format stays as it is. I compare the stored JSON with Gson().toJson(novelContentInfo) and the stored id with contentBlockId. Comparing only citi_cont_id would be looser, but content that has not been registered yet probably shares one value there, and a false match could delete another text's draft. The cost of strict comparison is that a draft is not offered if the content info has changed in the meantime. In that case it simply stays where it is, as it does today.

The block id alone would clearly not be enough. CreateContentBlockActivity always passes 0 as the id, so every new block has the same number, and only the content info separates one episode from another. Within one episode, a draft of an unfinished new block is offered the next time a new block is started, which is what a writer would expect.

If the draft equals the text passed in, there is nothing to choose, so I do not ask. This also covers the possibility that some other screen reads these preferences and opens this one with the draft text already in the intent. Whether such a reader exists still has to be checked. Since I keep the three keys and their types, it would still find drafts in the form it knows, although a draft now disappears once its text has been returned or discarded.

To continue from a draft I replace the fragment with a new one whose first_log_text is the draft. The fragment is already configured through its arguments, so I do not need to assume that it has a setter for its text. The construction moves into replaceEditFragment, which onCreate and the dialog both use, so the size limit and the citi_cont_id argument are the same in both cases. After the replacement I call executePendingTransactions, so that a quick press of the next button cannot return the old fragment's text. onCreate keeps a plain commit, because the content view does not exist yet at that point.

In the example, the new code finds "Hello world" for id 3, sees that it differs from "Hello" and asks. Continuing sets editBlockText to "Hello world" and starts the fragment from it. Discarding removes the three stored values and leaves the fragment with "Hello". If the stored id were 4, isDraftForThisBlock would return false, no dialog would appear, and block 4's draft would stay in place.

I do not clear the draft when the writer continues from it. The new fragment probably reports no edits until something is typed, because the draft is now its starting text, so a pause at that moment would not store it again. Keeping the stored copy until the text is returned means that a second process death still loses nothing.

The clearing belongs in onPause and not in finishMySelf. finishMySelf can run in onCreate when an extra is missing, before novelContentInfo has been assigned, and the comparison would then read an uninitialised lateinit property. By the time onPause runs, onCreate has completed and isFinished tells me that the text was returned. apply changes the in-memory preferences immediately, so a reader in the same process no longer sees the draft afterwards. clearDraft makes the same identity check, so finishing one block never deletes the draft of another.

Recreation needs care. Rotating after typing runs onPause, which stores a draft, and the recreated screen would then ask about text that the restored fragment probably still holds. I therefore ask only on first creation, or when the saved-instance bundle says that the question was still open. That boolean is saved beside the existing three values. The dialog itself is dismissed in onDestroy so that its window does not leak, and onCreate shows it again from the stored draft.

While the question is open, onPause leaves the draft alone, whether or not the screen is finishing, because the writer has not decided yet. The dialog is not cancelable, so the question always ends in one of the two answers. I also skip it when the activity is already finishing because an extra was missing. The dialog texts are constants in the companion object, since this change stays within one class, and they could move to string resources later.

Tests should store a draft with matching JSON and id and check that both answers lead to the right text in the fragment. They should also pin down that no dialog appears for another block id, for different content info or for a draft equal to the passed text. Further cases are recreation with the question open, recreation after typing without a new question, and a normal finish that removes the matching draft only. With no stored draft, opening the screen and calling onBackPressed must still return the text as before, because existing tests already drive the screen that way.

@@ -5,8 +5,9 @@
  * limit and citi_cont_id. Leaving through the next button, the up arrow or the back key goes
  * through finishMySelf, which returns the text as RESULT_OK under "edited_text" and sets
  * isFinished. If the screen is paused otherwise and the fragment reports edits, onPause saves a
- * draft to the "editing.block" preferences. The three values also survive recreation through the
- * saved-instance bundle.
+ * draft to the "editing.block" preferences. When the same block is opened again, the user is asked
+ * whether to continue from that draft or discard it. A normal finish removes the block's draft. The
+ * three values also survive recreation through the saved-instance bundle.
  */
 package jp.co.cyvalia.novel_manage.activities
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -37,6 +39,13 @@
         private const val KEY_INTENT_EDIT_BLOCK_TEXT = "intent_key_edit_block_text"
         private const val KEY_INTENT_NOVEL_CONTENT_INFO = "intent_key_novelContentInfo"
         private const val KEY_INTENT_CONTENT_BLOCK_ID = "intent_key_contentBlockId"
+        private const val KEY_STATE_DRAFT_QUESTION_OPEN = "state_key_draftQuestionOpen"
+
+        private const val DRAFT_PREVIEW_LENGTH = 100
+        private const val DRAFT_DIALOG_TITLE = "編集中のテキストがあります"
+        private const val DRAFT_DIALOG_MESSAGE = "続きから編集しますか？"
+        private const val DRAFT_DIALOG_RESUME = "続きから編集"
+        private const val DRAFT_DIALOG_DISCARD = "破棄する"
 
 
         /**
@@ -69,10 +78,17 @@
         )
     }
     /**
-     * This is set just before a normal finish, so onPause does not store a draft for text that has
-     * already been returned.
+     * This is set just before a normal finish, so onPause removes the draft of text that has
+     * already been returned instead of storing one.
      */
     private var isFinished: Boolean = false
+
+    /**
+     * This is true while the user has not yet answered whether to continue from a saved draft. It
+     * is kept in the saved-instance bundle so that the question is asked again after recreation.
+     */
+    private var isDraftQuestionOpen: Boolean = false
+    private var draftDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,22 +110,20 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it would drop that restored fragment.
         if (savedInstanceState == null) {
-            val citiControlId = novelContentInfo.citi_cont_id
-            val insertMaxSize = this.resources.getInteger(R.integer.max_text_size)
-            val fragment = BlockTextEditFragment().apply {
-                arguments = Bundle().apply {
-                    putString("first_log_text", editBlockText)
-                    putInt("insert_text_max_size", insertMaxSize)
-                    putInt("bundle_key_citi_cont_id", citiControlId)
-                }
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-                .commit()
+            replaceEditFragment(editBlockText)
         }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.nextButton.setOnClickListener(this)
+
+        // After recreation the draft may only hold what the restored fragment already shows, so the
+        // question is repeated only if it was still open.
+        val shouldAskAboutDraft =
+            savedInstanceState?.getBoolean(KEY_STATE_DRAFT_QUESTION_OPEN) ?: true
+        if (shouldAskAboutDraft && isFinishing.not()) {
+            findDraftText()?.let { askAboutDraft(it) }
+        }
     }
 
     override fun onClick(buttonView: View?) {
@@ -118,6 +132,20 @@
                 finishMySelf()
             }
         }
+    }
+
+    private fun replaceEditFragment(firstText: String) {
+        val citiControlId = novelContentInfo.citi_cont_id
+        val insertMaxSize = this.resources.getInteger(R.integer.max_text_size)
+        val fragment = BlockTextEditFragment().apply {
+            arguments = Bundle().apply {
+                putString("first_log_text", firstText)
+                putInt("insert_text_max_size", insertMaxSize)
+                putInt("bundle_key_citi_cont_id", citiControlId)
+            }
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
     fun finishMySelf() {
@@ -138,6 +166,38 @@
         KeyBoardUtils.hideSoftKeyBoard(this)
     }
 
+    private fun askAboutDraft(draftText: String) {
+        // The cut must not leave the first half of a surrogate pair at the end.
+        val preview = if (draftText.length > DRAFT_PREVIEW_LENGTH) {
+            draftText.take(DRAFT_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            draftText
+        }
+        isDraftQuestionOpen = true
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle(DRAFT_DIALOG_TITLE)
+            .setMessage(DRAFT_DIALOG_MESSAGE + "\n\n" + preview)
+            .setCancelable(false)
+            .setPositiveButton(DRAFT_DIALOG_RESUME) { _, _ -> resumeDraft(draftText) }
+            .setNegativeButton(DRAFT_DIALOG_DISCARD) { _, _ -> discardDraft() }
+            .show()
+    }
+
+    private fun resumeDraft(draftText: String) {
+        isDraftQuestionOpen = false
+        editBlockText = draftText
+        // The stored draft stays until the text is returned, because the new fragment starts from
+        // it and has no edits of its own yet.
+        replaceEditFragment(draftText)
+        // The new fragment must be in place before the user can leave the screen.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun discardDraft() {
+        isDraftQuestionOpen = false
+        clearDraft()
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (fragment != null && fragment is BlockTextEditFragment) {
@@ -157,30 +217,78 @@
         val fragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as BlockTextEditFragment
         // A draft is kept only when the screen is left without finishMySelf and the fragment
-        // reports edits. NovelContentInfo is stored as Gson JSON because preferences hold only
-        // simple values.
-        if (isFinished.not() && fragment.isEdited()) {
-            val text = fragment.getText()
-            val info = novelContentInfo
-            val blockId = contentBlockId
-            val sharedPreferences =
-                getSharedPreferences("editing.block", Context.MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.putString(SharedPrefsKeys.EditingBlock.EDITING_BLOCK_TEXT.code, text)
-            edit.putString(
-                SharedPrefsKeys.EditingBlock.EDITING_NOVEL_CONTENT_INFO.code,
-                Gson().toJson(info)
-            )
-            edit.putInt(SharedPrefsKeys.EditingBlock.EDITING_NOVEL_CONTENT_BLOCK_ID.code, blockId)
-            // apply writes asynchronously, so onPause is not blocked on disk.
-            edit.apply()
+        // reports edits. While the draft question is open, the stored draft is left alone.
+        if (isDraftQuestionOpen.not()) {
+            if (isFinished) {
+                clearDraft()
+            } else if (fragment.isEdited()) {
+                saveDraft(fragment)
+            }
         }
         super.onPause()
     }
 
+    private fun draftPreferences() = getSharedPreferences("editing.block", Context.MODE_PRIVATE)
+
+    private fun saveDraft(fragment: BlockTextEditFragment) {
+        val edit = draftPreferences().edit()
+        edit.putString(SharedPrefsKeys.EditingBlock.EDITING_BLOCK_TEXT.code, fragment.getText())
+        // NovelContentInfo is stored as Gson JSON because preferences hold only simple values.
+        edit.putString(
+            SharedPrefsKeys.EditingBlock.EDITING_NOVEL_CONTENT_INFO.code,
+            Gson().toJson(novelContentInfo)
+        )
+        edit.putInt(
+            SharedPrefsKeys.EditingBlock.EDITING_NOVEL_CONTENT_BLOCK_ID.code,
+            contentBlockId
+        )
+        // apply writes asynchronously, so onPause is not blocked on disk.
+        edit.apply()
+    }
+
+    /**
+     * New blocks share the same id, so the content info has to match as well.
+     */
+    private fun isDraftForThisBlock(): Boolean {
+        val preferences = draftPreferences()
+        val draftInfo = preferences.getString(
+            SharedPrefsKeys.EditingBlock.EDITING_NOVEL_CONTENT_INFO.code,
+            null
+        )
+        val draftBlockId = preferences.getInt(
+            SharedPrefsKeys.EditingBlock.EDITING_NOVEL_CONTENT_BLOCK_ID.code,
+            Int.MIN_VALUE
+        )
+        return draftBlockId == contentBlockId && draftInfo == Gson().toJson(novelContentInfo)
+    }
+
+    /**
+     * Returns null when there is no draft for this block or when it equals the starting text.
+     */
+    private fun findDraftText(): String? {
+        if (isDraftForThisBlock().not()) {
+            return null
+        }
+        val draftText = draftPreferences()
+            .getString(SharedPrefsKeys.EditingBlock.EDITING_BLOCK_TEXT.code, null)
+        return if (draftText == editBlockText) null else draftText
+    }
+
+    private fun clearDraft() {
+        // The preferences hold a single draft, which may belong to another block.
+        if (isDraftForThisBlock().not()) {
+            return
+        }
+        val edit = draftPreferences().edit()
+        edit.remove(SharedPrefsKeys.EditingBlock.EDITING_BLOCK_TEXT.code)
+        edit.remove(SharedPrefsKeys.EditingBlock.EDITING_NOVEL_CONTENT_INFO.code)
+        edit.remove(SharedPrefsKeys.EditingBlock.EDITING_NOVEL_CONTENT_BLOCK_ID.code)
+        edit.apply()
+    }
+
     /**
      * These are set in onCreate from the intent and then overwritten in onRestoreInstanceState,
-     * which runs after onCreate on recreation.
+     * which runs after onCreate on recreation. Continuing from a draft replaces editBlockText.
      */
     private lateinit var editBlockText: String
     private lateinit var novelContentInfo: NovelContentInfo
@@ -199,6 +307,13 @@
         outState.putString(KEY_INTENT_EDIT_BLOCK_TEXT, editBlockText)
         outState.putSerializable(KEY_INTENT_NOVEL_CONTENT_INFO, novelContentInfo)
         outState.putInt(KEY_INTENT_CONTENT_BLOCK_ID, contentBlockId)
+        outState.putBoolean(KEY_STATE_DRAFT_QUESTION_OPEN, isDraftQuestionOpen)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. onCreate shows it again after recreation.
+        draftDialog?.dismiss()
+        super.onDestroy()
     }
 
 
